Tapping either avatar on the two-avatar chat card can crash the whole chat screen. The profile page is opened through a custom intent action. If nothing on the device answers that action, startActivity throws and the exception escapes the click handler. That can happen when the profile activity is missing, renamed or disabled in a build.

A tap that cannot open a profile should do nothing, and the chat should keep running. The two avatars should keep sending the same action, flags and "userId" extra as they do today, so a working profile page still opens exactly as before.

Both click listeners in layoutViews build an Intent the same way. They set the action "com.lanrenia.xiyuApp.activity.UserInfoActivity", put the avatar's id under "userId" and add FLAG_ACTIVITY_NEW_TASK. Then they call TUIConfig.getAppContext().startActivity(intent) directly. Nothing wraps that call. Context.startActivity throws ActivityNotFoundException when no component matches an implicit intent. That exception is unchecked and rises out of onClick onto the main thread, which kills the process. The chat row is a shared UI module. The action string names an activity that lives outside this module, so this holder cannot assume the action is always served.

The same launch code appears twice. The listeners differ only in reading leftid or rightid, and each would need the same protection. So I am moving the shared steps into one private static helper, startUserInfoActivity(Intent). The helper sets the action and the new-task flag, fetches the application context and makes the call inside a try that catches ActivityNotFoundException. Each listener then only creates the Intent, puts its own id under "userId" and hands it over. The caller keeps the putExtra call on purpose. That way the helper never needs to know the declared type of leftid or rightid, and the existing putExtra overload resolution stays exactly as it is now.

I considered checking intent.resolveActivity(context.getPackageManager()) first and returning when it gives null. On newer Android versions, package visibility rules can make resolution return null for a component in another app even when startActivity would succeed. That could silently stop a profile page that opens fine today. Catching the exception at the call is the narrower change: it only alters the outcome in the case that already fails. It also covers the race where a component is disabled between resolution and launch.

The catch block stays empty apart from a comment. The file does no logging anywhere, and a failed tap on an avatar needs no user-facing message. Catching broadly, for example all RuntimeException, would also hide other real faults thrown by startActivity itself. So I only catch ActivityNotFoundException.

The comment about starting from the application context and needing FLAG_ACTIVITY_NEW_TASK moves with the setFlags call into the helper, so it stays next to the code it explains. The comment above the right listener says it mirrors the left avatar but sends rightid under the same "userId" extra. That stays true. The comment about the listener capturing the final msg also stays true, because the id is still read from msg inside onClick at tap time. The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.content.Context for the local variable holding TUIConfig.getAppContext(), which the current code already calls startActivity on as a Context.

Example: a row bound with leftid "1001" where the profile activity is registered. Today a tap on riLeft starts it with extra userId "1001". After the change, the helper builds the same intent with the same action, flag and extra and starts the same activity, so nothing visible differs. Now take the same tap on a build where no activity handles the action. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. After the change the exception is caught, the tap has no effect, and the list keeps scrolling and binding.

Nothing else in layoutViews is touched. The width caps, the hidden shared views, the 10dp and 15dp margins and the circle-cropped Glide loads stay as they are. No public member or constructor changes, so code that creates this holder or relies on getVariableLayout is unaffected.

A test should pin down both paths. With a resolvable activity, a click on riLeft should launch an intent with the action above, FLAG_ACTIVITY_NEW_TASK and the left id under "userId". A click on riRight should do the same with the right id. With no matching activity, for example under a shadowed package manager that has nothing registered, a click on either avatar should return normally instead of throwing.

@@ -7,6 +7,8 @@
  */
 package app.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.setAction("com.lanrenia.xiyuApp.activity.UserInfoActivity");
                 intent.putExtra("userId", ((CustomCPMessageBean) msg).leftid);
-                // The activity is started from the application context rather than an Activity,
-                // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIConfig.getAppContext().startActivity(intent);
+                startUserInfoActivity(intent);
             }
         });
 
@@ -97,14 +95,29 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.setAction("com.lanrenia.xiyuApp.activity.UserInfoActivity");
                 intent.putExtra("userId", ((CustomCPMessageBean) msg).rightid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIConfig.getAppContext().startActivity(intent);
+                startUserInfoActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Opens the user info page for a tapped avatar. The page is reached through an implicit
+     * action, so when nothing handles it the tap is ignored instead of letting startActivity
+     * throw out of the click handler and take the chat screen down.
+     */
+    private static void startUserInfoActivity(Intent intent) {
+        intent.setAction("com.lanrenia.xiyuApp.activity.UserInfoActivity");
+        // The activity is started from the application context rather than an Activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = TUIConfig.getAppContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the action in this build; a tap that opens nothing is not fatal.
+        }
+    }
 
 }
